Saving a goods item sends whatever the form holds straight to the server. An empty name, a missing shop or attribute id, or a price such as "abc", "-5" or "12.345" still triggers a request with its loading indicator, and the user only learns of the problem from whatever the server replies. Looking up goods with an empty id makes a pointless request too. Obviously bad input should be rejected before any request is made. The rejection should come through the existing save and lookup error callbacks, with a code that cannot be mistaken for a server code and a message saying which field is wrong.

Right now `saveGoods` does two things once a view is attached. It calls `showLoading`, then hands all eight strings unchanged to `saveGoodsModel.postSaveGoods` and subscribes. `loadGoodsInfo` does the same with `goodsId`. Nothing checks the values first. Any feedback about them has to come back from the server through `onSuccess`, as a non-200 code passed to `showSaveGoodsError` or `showGoodsInfoError`. If the failure arrives through `onMessage` or `onError2` instead, the user gets no explanation at all, because those only hide the loading indicator.

This presenter exists to save goods and look them up, so it is the right place to reject input that can never be valid. The fragment that uses it implements `GoodsInfoView` and already receives save errors through `showSaveGoodsError(int, String)` and lookup errors through `showGoodsInfoError(int, String)`. Reporting local rejections through those same two methods means the view needs no new callback. The error it shows for a bad price looks the same as one from the server, and nothing outside this class has to change.

The check for saving covers the fields without which a goods item makes no sense: `attributeId`, `shopId`, `name` and `price` must not be null or blank. The price must also parse as a decimal, must not be negative, and may have at most two decimal places. I parse it with `BigDecimal` rather than `Double.parseDouble`, because `scale()` gives the number of decimal places directly and there is no rounding to reason about. I parse the string exactly as it will be sent, without trimming, so anything that passes is exactly what goes to the server. A price with surrounding spaces is therefore rejected as not a number. That is stricter than a trimmed check, but I am not going to quietly rewrite what the caller passed. `img`, `introduce`, `remark` and `isHot` stay unchecked. Images and descriptions may well be optional, and I do not know which values the server accepts for `isHot`, so guessing a rule there could reject valid data.

When a check fails, the presenter reports the first problem it finds and returns before `showLoading`. No indicator flashes on and off and no subscription is added. The code passed along is a new constant, `INVALID_INPUT_CODE`, set to -1. Server replies are compared against 200 and are probably always positive HTTP-style codes, so -1 should not collide. I make the constant public so a view can tell a local rejection from a server one if it wants to. The message is a short English sentence naming the field.

For `loadGoodsInfo`, the only thing worth checking is that `goodsId` is not null or blank. If it is, `showGoodsInfoError` receives `INVALID_INPUT_CODE` and a message that the id is missing. A non-blank id is still passed unchanged, so the comment there stays true.

Two examples. With price "12.345" and every other field filled in, the current code shows loading and posts "12.345". Under the new lines, `new BigDecimal("12.345")` has scale 3, which exceeds `MAX_PRICE_DECIMALS` of 2, so the view gets `showSaveGoodsError(-1, "The price can have at most two decimal places")` and no request is made. With price "19.90", the scale is exactly 2 and the signum is positive, so the call goes through exactly as today. An empty `goodsId` used to show loading and post "". Now it produces `showGoodsInfoError(-1, "The goods id is missing")`.

Some edge cases. "1e3" parses with a negative scale and passes, as a number should. "-0" parses to zero, whose signum is 0, so it passes as a price of zero. I accept that, since free items may be legitimate. A null `price` is caught by the blank check before parsing, so `BigDecimal` never sees null. When no view is attached, nothing happens at all, the same as today, because every error report needs a view.

The validation helpers are private and static, and they depend only on their arguments. The class header comment needs a sentence saying that both entry points check their input first and report rejections with code -1. Apart from that, `onSuccess`, `onMessage`, `onError2` and the constructor are untouched. So are the public fields, the method signatures and the request wire format.

A test should use a mock view. It should check that each blank required field and each bad price ("abc", "-5", "12.345") produces exactly one `showSaveGoodsError(-1, …)`, with no `showLoading` and no call to the model. It should also check that "19.90", "0" and "1e3" reach `postSaveGoods` unchanged. For lookup, a blank id should give one `showGoodsInfoError(-1, …)` and a normal id should still reach `postGoodsInfo`.

@@ -1,11 +1,16 @@
 /*
  * Saves a goods item and loads one item's details, each through its own model, and reports to a
  * GoodsInfoView. saveGoods and loadGoodsInfo show loading and subscribe only while a view is
- * attached. onSuccess tells the replies apart by class and hides loading first. On code 200 it
+ * attached. Both first check their input: a missing required field, a goods id that is blank or a
+ * price that is not a non-negative decimal with at most two places is reported straight to the
+ * matching error method with INVALID_INPUT_CODE, without loading or a request.
+ * onSuccess tells the replies apart by class and hides loading first. On code 200 it
  * calls onGoodsSaved or showGoodsInfo; otherwise it calls the matching error method with the code
  * and message. onMessage and onError2 only hide loading.
  */
 package app.presenter;
+
+import java.math.BigDecimal;
 
 import app.contract.user.GoodsInfoView;
 import cn.eltenix.adapp.model.GoodsInfoModel;
@@ -18,6 +23,10 @@
 public class GoodsPresenter extends BasePresenter<GoodsInfoView> implements app.contract.user.GoodsPresenter {
     public SaveGoodsModel saveGoodsModel;
     public GoodsInfoModel goodsInfoModel;
+
+    /** Code passed to the error methods when input is rejected before any request is made. */
+    public static final int INVALID_INPUT_CODE = -1;
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public GoodsPresenter() {
         saveGoodsModel = new SaveGoodsModelImp(this);
@@ -41,6 +50,11 @@
     @Override
     public void saveGoods(String attributeId, String shopId, String img, String name, String price, String introduce, String remark, String isHot) {
         if (isViewAttached()) {
+            String problem = checkGoods(attributeId, shopId, name, price);
+            if (problem != null) {
+                getView().showSaveGoodsError(INVALID_INPUT_CODE, problem);
+                return;
+            }
             getView().showLoading();
             // All eight fields, isHot included, are passed as strings in the same order as the
             // parameters.
@@ -76,9 +90,50 @@
     @Override
     public void loadGoodsInfo(String goodsId) {
         if (isViewAttached()) {
+            if (isBlank(goodsId)) {
+                getView().showGoodsInfoError(INVALID_INPUT_CODE, "The goods id is missing");
+                return;
+            }
             getView().showLoading();
             // The goods id is passed unchanged, and its reply arrives as RespondGoodsInfo.
             addSubscription(goodsInfoModel.postGoodsInfo(goodsId));
         }
     }
+
+    /**
+     * Returns a message for the first field that cannot be saved, or null when the goods may be
+     * sent. img, introduce, remark and isHot are passed on unchecked.
+     */
+    private static String checkGoods(String attributeId, String shopId, String name, String price) {
+        if (isBlank(attributeId)) {
+            return "The attribute id is missing";
+        }
+        if (isBlank(shopId)) {
+            return "The shop id is missing";
+        }
+        if (isBlank(name)) {
+            return "Please enter the goods name";
+        }
+        if (isBlank(price)) {
+            return "Please enter the price";
+        }
+        BigDecimal value;
+        try {
+            // Parsed exactly as it will be sent, so surrounding spaces are rejected too.
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "The price must be a number";
+        }
+        if (value.signum() < 0) {
+            return "The price cannot be negative";
+        }
+        if (value.scale() > MAX_PRICE_DECIMALS) {
+            return "The price can have at most two decimal places";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
